Pending reward amounts drop their trailing zeros, so one list can show 7元, 20.5元 and 20.25元 under each other. The digits do not line up, and a column of money with varying decimals is hard to compare at a glance. A screen should be able to ask for every pending amount to be shown with exactly two decimals, for example 7.00元 and 20.50元. This has to be optional and off by default, so that screens which ask for nothing keep the short amounts they show today. Rounding and the 元 suffix must be the same either way.

The amount text in a row comes from a single DecimalFormat with the pattern "0.##", followed by the literal 元. The two # places are optional digits, so the format prints a decimal only when it is not a trailing zero. That is a reasonable choice for one amount on its own, but in a list it means that the width of the fraction depends on the value.

Take three records with 7.0, 20.5 and 20.25. Under the present lines they read "7元", "20.5元" and "20.25元", with zero, one and two decimals. With the option on, they should read "7.00元", "20.50元" and "20.25元". With the option off, they must go on reading exactly as they do now, because the short form is what the field comment promises and what screens have today.

The smallest way to get there is a second DecimalFormat with the pattern "0.00" next to the existing one, and a boolean that says which of the two a row uses. I prefer that to padding the formatted string by hand. Padding would have to find the decimal separator, and DecimalFormat takes that from the default locale, so a hand-written search for a dot could go wrong where the separator is a comma. Two patterns leave all of that to the formatter.

I could also keep one formatter and call setMinimumFractionDigits on it when the option changes. That works, but the state then sits inside the formatter, and the comment that says 7.0 shows as "7" would be true only some of the time. With two fields, each one has a fixed meaning and its comment can state it flatly. The name dateFormat is misleading for something that formats money, but its comment already says so, and renaming it is not part of this need, so I leave it.

The next question is how a screen asks for the option. A constructor argument would fix the choice at creation and rule out switching halfway. However, the pending list creates its adapter with the no-argument constructor in a plain declaration, and that has to keep compiling and behaving as it does. A setter, setFixedDecimals, with a flag that starts as false, leaves that declaration untouched, and a screen that wants the padded form can add one call after it. It also avoids a bare true in a constructor call that says nothing about its meaning.

A setter does bring one edge case: rows that are already on screen. The flag is read when a row is bound, so rows bound before the call keep their old text until they are bound again. I do not want the setter to refresh the list behind the caller's back, since the normal use is to set it once before any data arrives. The comment on the setter therefore says plainly that it affects rows bound afterwards, and that a visible list needs a refresh by the caller. Recycled rows are no problem, because the amount text is written on every bind and no earlier text survives.

Rounding deserves a check, because the two forms must never disagree about the value. Both patterns allow at most two decimals, and neither formatter is given a rounding mode, so both use the DecimalFormat default, half-even. An amount of 0.456 gives "0.46元" in both forms, and 0.125 gives "0.12元" in both. A very small amount such as 0.004 reads "0元" today and becomes "0.00元" with the option on. That is still a rounded zero, and I am not trying to solve it here. Neither pattern has a grouping separator, so 1234.5 becomes "1234.50元" and not "1,234.50元".

Choosing the format and adding the suffix go into a small private method, formatAmount, which bindRecord calls. I let it take the whole RecordModel instead of a number, so that model.getMoney() is still handed straight to format, exactly as it is now. That way I neither widen nor convert the value on the way, and I do not have to fix a numeric type in a new signature. It also keeps the 元 literal in one place for both forms.

Several comments need to follow. The one on the existing format should say that it is the default and not the only one. The one on bindRecord gives 20.25 as its example, which reads the same in both forms, so it needs a value such as 20.5 where they differ. The file header and the class comment should mention the choice as well, because someone picking this adapter for a new screen would look there first.

A test should bind records with 7.0, 20.5, 20.25 and 0.456 and pin the amount text in both modes. The default case matters most: an adapter on which the setter is never called must still give "7元" and "20.5元". I would also bind one holder with the option off, switch it on, and bind the same holder again, expecting "7元" and then "7.00元". Switching back to false should restore the short form. That covers the flag being read at bind time and a recycled row picking up the new text.

@@ -3,7 +3,8 @@
  * lay_un_settled_item layout. onCreateDataViewHolder builds an UnsettledViewHolder that caches the
  * row's views. onBindDataViewHolder casts each item to RecordModel and passes it to bindRecord,
  * which fills in avatar, source, nickname, day and amount. Any item that is not a RecordModel
- * fails at the cast.
+ * fails at the cast. The amount drops its trailing zeros unless setFixedDecimals has asked for two
+ * decimals on every row.
  */
 package com.briladex.play.activity.rebate.view;
 
@@ -23,15 +24,29 @@
 
 /**
  * 待结算奖励记录adapter
+ *
+ * Amounts are short by default, such as 7元. A screen that wants the decimals to line up from row
+ * to row can call {@link #setFixedDecimals(boolean)} to get 7.00元 instead.
  */
 
 public class UnsettledRecordAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Formats the amount, not a date, with at most two decimals and no trailing zeros: 7.0 shows
-     * as "7" and 0.456 as "0.46".
+     * Default format of the amount, not of a date, with at most two decimals and no trailing
+     * zeros: 7.0 shows as "7" and 0.456 as "0.46".
      */
     private DecimalFormat dateFormat = new DecimalFormat("0.##");
+
+    /**
+     * Formats the amount with exactly two decimals: 7.0 shows as "7.00" and 0.456 as "0.46". It
+     * rounds the same way as the default format.
+     */
+    private DecimalFormat fixedFormat = new DecimalFormat("0.00");
+
+    /**
+     * Whether rows use fixedFormat instead of the default format.
+     */
+    private boolean fixedDecimals = false;
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, Object t, int position) {
@@ -45,6 +60,15 @@
     }
 
     /**
+     * Chooses between amounts with exactly two decimals (true) and amounts without trailing zeros
+     * (false, the default). Only rows bound after the call are affected, so call this before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
      * Returns whatever view type the base adapter picks, so this list has no view types of its
      * own.
      */
@@ -55,7 +79,8 @@
 
     /**
      * Works only with holders from this adapter's onCreateDataViewHolder. The amount is always
-     * shown without a sign, with the 元 suffix, so 20.25 shows as "20.25元".
+     * shown without a sign, with the 元 suffix, so 20.25 shows as "20.25元". An amount of 20.5 shows
+     * as "20.5元", or as "20.50元" when fixed decimals are on.
      */
     protected void bindRecord(SimpleViewHolder holder, RecordModel model, int position) {
         UnsettledViewHolder viewHolder = (UnsettledViewHolder) holder;
@@ -63,7 +88,15 @@
         viewHolder.stateText.setText(model.getResource());
         viewHolder.nameText.setText(model.getNickname());
         viewHolder.timeText.setText(DateUtils.formatDayFromMillis(model.getTime()));
-        viewHolder.moneyText.setText(dateFormat.format(model.getMoney()) + "元");
+        viewHolder.moneyText.setText(formatAmount(model));
+    }
+
+    /**
+     * Builds the amount text of a record, suffix included, in the format chosen for this list.
+     */
+    private String formatAmount(RecordModel model) {
+        DecimalFormat amountFormat = fixedDecimals ? fixedFormat : dateFormat;
+        return amountFormat.format(model.getMoney()) + "元";
     }
 
     /**
